When a list screen fails to load, the messages are misleading or missing. With no connection, the panel says the server connection failed, which blames the wrong side. A failed load-more shows nothing at all and looks like the end of the list. Tapping reload or pulling to refresh while offline still fires a request that cannot succeed, and a failed pull-to-refresh wipes items the user was reading. Offline failures should say the network is unavailable, and load-more failures should be reported. An offline refresh or reload should answer at once and keep what is already on screen.

Failure reporting in this base class comes down to one method, setVisibilityNoData, plus the early return in setVisibility while isLoadMoreing is set. setVisibilityNoData checks NetWorkUtils.isNetworkAvailable. When it returns true, the panel shows the text_retry string. When it returns false, the panel shows the literal "服务器连接失败". That mapping is backwards in spirit. The branch that runs when the device has no network tells the user the server connection failed. The real cause is their own connection, and the server was never reached. The online branch, where a server problem is actually plausible, gets the neutral retry text. So the one case where we know the cause is the case where we name the wrong one.

The second gap is load-more. onLoadmore sets isLoadMoreing to true. If the request then fails, the subclass probably calls setVisibilityNoData as it does for any other failure. That method skips clearing the adapter because isLoadMoreing is set, which is right. It then calls setVisibility, and setVisibility hides llReload and returns as soon as it sees isLoadMoreing. Nothing else happens. The indicator closes when resetSwipe runs, and the user is left with the same items and no hint that anything went wrong. From their side it is indistinguishable from reaching the last page.

The third gap is the offline path through reload and refresh. load() hides the panel, sets mPageNum to 1 and isRefeshing to true, then calls loadData no matter what the connection is. onRefresh does the same without touching the panel. Offline, both requests can only fail. The user taps reload and the panel disappears, then a moment later it comes back with the same failure. For a pull-to-refresh the failure goes through setVisibilityNoData with isLoadMoreing false. That calls mAdapter.setNewData with an empty list, so the items the user had been reading are thrown away because a refresh could not reach the network.

Two concrete cases. First, the device is offline and the reload button is tapped. Today the panel goes GONE, loadData runs and fails, and then the list is emptied and the panel shows "服务器连接失败". Afterwards the panel stays up with "网络连接不可用，请检查网络设置后重试" and the reload button, and no request is sent. Second, the device is online and page 2 fails during a load-more. Today the panel is hidden and nothing else happens. Afterwards a short toast says "加载更多失败，请上拉重试", and the list and panel behave exactly as before.

For the texts I am adding two public static final String fields next to the flags. One holds the offline message and one holds the online load-more failure. The file already writes its Chinese text as a literal in Java, and I cannot add string resources from this class alone, so constants are the closest fit. They also let a subclass show the same wording. The online panel text keeps using R.string.text_retry, so online failures look the same as today. The only text that disappears is the misleading server literal.

Choosing the panel text goes into a small method, getLoadFailedMessage, which takes the connection state as a boolean. setVisibilityNoData checks the network once and passes the result along, so both the toast and the panel are decided from the same reading. For the toast I use android.widget.Toast through a helper, showLoadFailedToast, which needs one new import. I considered putting the load-more message into the panel instead. setVisibility deliberately keeps the panel hidden during a load-more, since the list above it is still valid, and the class comment relies on that. A toast reports the failure without drawing a full-screen panel over good data.

I also considered the overloads of finishLoadmore and finishRefresh in the refresh library that take a success flag. That would mark the indicator as failed. But nothing in this file calls them, and resetSwipe is shared with every subclass's success path. I would rather leave resetSwipe alone than change how every list closes its indicator.

For the offline shortcut in onLoadmore, I check connectivity before isLoadMoreing is set. If offline, I close the indicator directly with refreshlayout.finishLoadmore(), show the network toast and return. I do not go through resetSwipe. If a refresh happened to be in flight with isRefeshing set, resetSwipe would close that refresh indicator too and reset the load-more-finished state, which is wrong. Leaving isLoadMoreing false and mPageNum untouched means the next pull starts from the same state as this one.

onRefresh gets the same kind of check. If offline, it calls refreshlayout.finishRefresh() and returns without touching mPageNum or isRefeshing. The adapter keeps its data, so a failed pull no longer wipes the list. If the adapter is empty, as after a failed first load, the panel is shown with the network message and the reload button, because a toast over an empty screen is easy to miss. I read the emptiness through mAdapter.getData(), which BaseQuickAdapter provides. A null mAdapter falls through to the toast, so this path adds no new dereference risk.

load() follows the same rule. Offline, it calls setVisibility(false, MSG_NETWORK_UNAVAILABLE, true) and returns before hiding the panel or changing mPageNum and isRefeshing. The reload button only exists while the panel is up, so keeping the panel up with a corrected message answers the tap immediately. If isLoadMoreing happens to be true at that moment, setVisibility hides the panel as it always has. That case should not arise, since the panel is hidden during a load-more.

Some comments become false and need mending. The header says refresh, reload and load-more set mPageNum and a flag before calling loadData, which is no longer true offline. I am adding a sentence that says they skip the request and report the missing connection. The comment on load() says the panel is hidden first, and it now needs to explain the offline case. setVisibilityNoData gets a comment describing the toast during load-more and the cleared list and panel otherwise.

One edge case depends on how subclasses order their calls. The toast only appears if setVisibilityNoData runs while isLoadMoreing is still true. If a subclass calls resetSwipe first, the flag is already cleared, and today that same order would empty the list and raise the panel. My version keeps that ordering dependence exactly as it was rather than trying to guess the load state some other way. Subclasses that call setVisibilityNoData and setVisibilityRefeshingHasNoData keep their signatures and, online, their current panel text.

The connectivity check is a snapshot. A request that started online can fail after the network drops, and then setVisibilityNoData picks the offline text because it checks at failure time. That is what the user needs to see. Going the other way, the device may report itself offline while a local source would have answered. Subclasses in this program appear to load through presenters that go to the network, so skipping the request offline is probably safe. It is still worth checking the few that might load local content.

A test should pin down several things. With the network reported unavailable, setVisibilityNoData and isLoadMoreing false leave llReload visible and tvReload holding the network message. With the network available, the same call shows text_retry, as it does today. With isLoadMoreing true, llReload stays GONE, the adapter keeps its data and a toast is raised. Offline, onLoadmore leaves isLoadMoreing false and does not call loadData. Offline, onRefresh leaves the adapter's data and mPageNum unchanged. Offline, load() leaves the panel visible and mPageNum as it was.

@@ -5,7 +5,10 @@
  * load-more callbacks. initData has the subclass supply mAdapter through initAdapter, attaches it,
  * then calls loadData. Refresh, reload and load-more set mPageNum and the isRefeshing or
  * isLoadMoreing flag before calling loadData, and resetSwipe closes whichever indicator those
- * flags mark. The setVisibility methods show or hide the panel, and they behave differently while
+ * flags mark. While the device is offline they send no request and report the missing
+ * connection instead, leaving the items on screen in place. Failure texts name the network when
+ * it is unavailable, and a failed load-more is reported with a toast because the panel stays
+ * hidden then. The setVisibility methods show or hide the panel, and they behave differently while
  * a load-more is active.
  */
 package com.renraro.unitedstatesmedicine.base.activity;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.IAdapter;
@@ -61,6 +65,17 @@
      */
     public boolean isRefeshing = true;
     public boolean isLoadMoreing = false;
+
+    /**
+     * Shown when a load fails or is refused while the device has no connection. The request never
+     * reaches the server in that case, so the text points the user at their own network.
+     */
+    public static final String MSG_NETWORK_UNAVAILABLE = "网络连接不可用，请检查网络设置后重试";
+    /**
+     * Shown as a short toast when a further page fails while the device is online; the items
+     * already on screen stay, and pulling up again retries.
+     */
+    public static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
 
     @Override
     protected int provideContentViewId() {
@@ -147,9 +162,15 @@
     }
 
     /**
-     * Hides the panel first so it does not stay on screen while page 1 is requested again.
+     * Hides the panel first so it does not stay on screen while page 1 is requested again. While
+     * the device is offline no request is sent: the panel stays up with the network message, so
+     * the tap is answered at once instead of ending in the same failure.
      */
     public void load(){
+        if(!NetWorkUtils.isNetworkAvailable(this)){
+            setVisibility(false, MSG_NETWORK_UNAVAILABLE, true);
+            return;
+        }
         if(llReload != null){
             llReload.setVisibility(View.GONE);
         }
@@ -228,6 +249,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if(!NetWorkUtils.isNetworkAvailable(this)){
+            // No request can succeed offline: close the indicator at once and say why, leaving
+            // isLoadMoreing, mPageNum and the items on screen as they are.
+            refreshlayout.finishLoadmore();
+            showLoadFailedToast(MSG_NETWORK_UNAVAILABLE);
+            return;
+        }
         isLoadMoreing = true;
 
         if(mPageNum == 1){
@@ -237,20 +265,52 @@
         loadData();
     }
 
+    /**
+     * Reports a failed load. During a load-more the list keeps its items and the panel stays
+     * hidden, so the failure is reported with a toast; otherwise the list is emptied and the panel
+     * shows the failure text with the reload button.
+     */
     @Override
     public void setVisibilityNoData(){
-        if (!isLoadMoreing) {
+        boolean isOnline = NetWorkUtils.isNetworkAvailable(this);
+        if (isLoadMoreing) {
+            // setVisibility hides the panel during a load-more, so without this the failure
+            // would pass silently and look like the end of the list.
+            showLoadFailedToast(isOnline ? MSG_LOAD_MORE_FAILED : MSG_NETWORK_UNAVAILABLE);
+        } else {
             mAdapter.setNewData(new ArrayList<>());
         }
-        if(NetWorkUtils.isNetworkAvailable(this)){
-            setVisibility(false, getResources().getString(R.string.text_retry), true);
-        }else{
-            setVisibility(false, "服务器连接失败", true);
-        }
+        setVisibility(false, getLoadFailedMessage(isOnline), true);
+    }
+
+    /**
+     * The panel text for a failed load: the retry text while the device is online, and the
+     * network message while it is offline, so an offline failure is not blamed on the server.
+     */
+    public String getLoadFailedMessage(boolean isOnline) {
+        if (isOnline) {
+            return getResources().getString(R.string.text_retry);
+        }
+        return MSG_NETWORK_UNAVAILABLE;
+    }
+
+    public void showLoadFailedToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if(!NetWorkUtils.isNetworkAvailable(this)){
+            // Keep what is on screen rather than clearing it for a request that cannot succeed;
+            // an empty list shows the panel with the network message instead of a toast.
+            refreshlayout.finishRefresh();
+            if (mAdapter != null && mAdapter.getData().isEmpty()) {
+                setVisibility(false, MSG_NETWORK_UNAVAILABLE, true);
+            } else {
+                showLoadFailedToast(MSG_NETWORK_UNAVAILABLE);
+            }
+            return;
+        }
         mPageNum = 1;
         isRefeshing = true;
         loadData();
